When a contact stage is edited locally, callers have to write the update time as a string themselves and set the sync flag with the raw int constant. One step that records a local change, and one that clears the flag after a successful sync, would keep every caller consistent.

The class keeps every number except the sync flag as a string. `psDate` starts at "0" and `getPsDate` parses it with `Long.parseLong`. The sync state is an int, `needSysn`, holding `TRUE` or `FALSE`, and `isNeedSysn` reads it as a boolean. Marking an entry as changed therefore means calling `setPsDate` with a hand-made string and `setNeedSysn(TRUE)`, every time, at each call site. It is easy to update one and forget the other. An entry can then carry a new date but never be sent, or get flagged with a stale date. Nothing in the class ties the two together, even though they describe one event.

One option is a `setPsDate(long)` overload. That would still leave the flag to the caller and would not say what "now" means. A single method that stamps the date and raises the flag expresses the real intent better. A matching method that only lowers the flag covers the other half of the cycle. The existing setters stay as they are, because data loaded from the server or a database probably still needs to set arbitrary values through them.

Stamping uses `System.currentTimeMillis()` written with `String.valueOf`, so `getPsDate` parses it back without error. Milliseconds are probably the unit the stored dates already use, since the getter returns a long, but that still has to be checked against where `psDate` is filled from. Clearing the flag after a sync deliberately leaves `psDate` alone, so the last-modified time survives. The field comment for `psDate` needs to state the unit and mention the new writer.

Take a fresh instance. Today `getPsDate()` gives 0 and `isNeedSysn()` gives false. After marking it updated at a clock of 1700000000000, `getPsDate()` gives 1700000000000 and `isNeedSysn()` gives true. After marking it synced, `isNeedSysn()` is false again and `getPsDate()` still gives 1700000000000. A test should pin exactly this sequence. It should also check that the stamped value is not below the clock read just before the call.

@@ -57,7 +57,8 @@
     public String psPercent;
     
     /**
-     * ContractProcess 更新时间
+     * ContractProcess 更新时间, epoch milliseconds kept as text; markUpdated() writes the
+     * current time here.
      */
     public String psDate = "0";
 
@@ -163,4 +164,20 @@
     public void setNeedSysn(int needSysn) {
         this.needSysn = needSysn;
     }
+
+    /**
+     * Records a local change: stamps psDate with the current time in milliseconds and sets
+     * needSysn to TRUE so the entry is picked up by the next sync.
+     */
+    public void markUpdated() {
+        this.psDate = String.valueOf(System.currentTimeMillis());
+        this.needSysn = TRUE;
+    }
+
+    /**
+     * Clears the sync flag once the entry has been synced; psDate is left untouched.
+     */
+    public void markSynced() {
+        this.needSysn = FALSE;
+    }
 }
